The corporate actions list always shows every row the screen hands it, so finding the actions for one symbol means scrolling through the whole list. The list should be able to narrow itself to rows whose symbol contains some typed text, ignoring case and stray spaces, and clearing that text should bring back every row. Nothing should change for screens that never narrow the list. In particular, they should still be able to change their own list and refresh it as they do now. This matters on market days with many announcements.

Today the adapter is a thin window over the caller's ArrayList of GetSetCorpAction. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) straight into the four text views. There is no notion of a subset, so whatever the screen puts in the list is exactly what the ListView draws. The constructor comment also makes a promise I want to keep: the adapter holds the caller's list itself, so the screen can mutate it and call notifyDataSetChanged to see the result. The market fragment builds the adapter once from its listCorp field, so that mutate-and-notify pattern is probably how it refreshes.

That promise rules out the obvious approach of implementing Filterable and swapping in a filtered copy. Once the adapter holds a copy, later changes to the caller's list would not show up until the filter ran again. I do not want a second source of truth. Instead I keep a list of matching positions, matches, that points into the caller's list. I rebuild it whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is the natural hook, because the existing contract already requires callers to call it after changing the data. A new public setSymbolFilter stores the filter and then calls notifyDataSetChanged, so one code path both recomputes and redraws.

The filter is stored as trimmed, lower-cased text in symbolFilter. I lower-case both sides with Locale.US. That keeps the match stable on devices with locales such as Turkish, where the default lower-casing of "I" would break ticker symbols. Null or blank input becomes the empty string, and the empty string means "no filter".

I want the unfiltered case to behave byte for byte as it does now. So getCount returns list.size() directly when symbolFilter is empty, and only uses matches.size() when a filter is set. If getCount always went through matches, a screen that never filters would need matches to stay in sync even for rows added before the first notify. That is a subtle regression I can avoid. A small helper, toListPosition, does the same for positions. It returns the position unchanged when there is no filter and matches.get(position) otherwise. getItem and getView both route through it, so the row drawn and the object returned always agree.

rebuildMatches clears the list and returns early when there is no filter. Otherwise it walks the caller's list in order and keeps each index whose symbol contains the filter text. A null symbol simply never matches, rather than throwing in the middle of a redraw. getSymbol probably returns a String, since its result goes straight into setText today. The walk preserves the caller's ordering, so filtered rows appear in the same relative order as before.

Take a list whose symbols are "HBL", "UBL" and "OGDC". With the present code getCount is 3, and position 1 is "UBL" with no way to narrow it. With the new code and no filter set, getCount is still 3 and position 1 still maps to list index 1. After setSymbolFilter("bl"), matches becomes [0, 1]. getCount is 2, position 0 draws "HBL" and position 1 draws "UBL". After setSymbolFilter("  OGDC "), the text trims and lower-cases to "ogdc", matches becomes [2], and position 0 draws list index 2. setSymbolFilter(null) or setSymbolFilter("") goes back to list.size().

Edge cases are mostly about staying in step with the caller. Suppose the screen removes rows from its list while a filter is active and then calls notifyDataSetChanged. The override rebuilds matches before the ListView asks for the new count, so no stale index can point past the end. If the screen mutates the list without notifying, that was already a broken pattern for ListView. The unfiltered path is unchanged in that respect. getItemId still returns 0 for every row; that is outside this feature and I leave it alone. The ViewHolder handling and the setSelected calls for marquee text are untouched, since they operate on whatever row getView has already picked.

Beyond the new methods, the java.util.Locale import, the two fields and the three accessor paths, the constructor comment needs a small update. It should say that notifyDataSetChanged now also reapplies the symbol filter, so the comment stays true. The fragment needs no change to keep working. It can later call setSymbolFilter from a search box when that screen wants it.

A test should pin down several things. With no filter, getCount equals list.size() and getItem(i) is list.get(i). Filtering is case-insensitive and ignores surrounding spaces. A null symbol is skipped. Clearing the filter restores the full count. Removing a matching row from the caller's list and calling notifyDataSetChanged shrinks the filtered count accordingly, without an index error.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetCorpAction;
@@ -20,23 +21,30 @@
     private ArrayList<GetSetCorpAction> list;
     private LayoutInflater inflater;
     private Context context;
+    // Lower-cased symbol text that rows must contain; empty means every row is shown.
+    private String symbolFilter = "";
+    // Positions in list of the rows matching symbolFilter, rebuilt on notifyDataSetChanged.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ILBA_CorpAction(Context context,ArrayList<GetSetCorpAction> list){
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so changes made to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies any symbol filter.
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (symbolFilter.length() == 0) {
+            return list.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GetSetCorpAction modal = list.get(position);
+        GetSetCorpAction modal = list.get(toListPosition(position));
         holder.symbol.setText(modal.getSymbol());
         holder.purpose.setText(modal.getPurpose());
         holder.recordDate.setText(modal.getRecordDate());
@@ -78,6 +86,41 @@
         return view;
     }
 
+    /**
+     * Shows only rows whose symbol contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setSymbolFilter(String filter) {
+        symbolFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (symbolFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String symbol = list.get(i).getSymbol();
+            if (symbol != null && symbol.toLowerCase(Locale.US).contains(symbolFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (symbolFilter.length() == 0) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     private class ViewHolder {
         TextView symbol, purpose,recordDate,expDate;
     }
